On a normal start, the splash screen has only one way out: the end of its animation. If that event is missed, the user is stuck there. If it arrives after the user has pressed home or back, the app still tries to open the main screen from a splash nobody is looking at.

Make leaving the splash dependable. The main screen should open once, and only while the splash is in front of the user. A splash whose animation is not running should move on within a few seconds, and a tap should skip the animation. First launch stays as it is.

After a normal start, this activity has a single job: show an animation and hand over to MainActivity. Today that hand-over lives entirely inside onAnimationEnd, which calls startActivity and then finish with no condition at all. Everything therefore depends on that callback arriving exactly once and at a good moment, and nothing in the surrounding lines makes sure of either.

The first weakness is ordering. The code calls setAnimation and playAnimation, and only afterwards addAnimatorListener. Usually the composition loads in the background and the listener is in place well before anything finishes. But if the composition is already cached and the device has animations turned off, the animation view can probably reach its end inside playAnimation itself. The listener then attaches to something that is already over, and the splash stays up with no way forward.

The second weakness is the opposite: the event arrives, but at the wrong time. An Animator also reports an end when it is cancelled, so tearing down the view can lead to onAnimationEnd. With the present body, someone who presses back halfway through may still get MainActivity opened. If the user presses home and the animation finishes in the background, startActivity runs from an activity that is not visible. Recent Android versions may refuse that start, while the finish call right after it still closes the splash.

I want one function that owns the departure, and every trigger should go through it. It records that the splash is done, returns if the activity is not visible or is already finishing, and otherwise opens MainActivity and finishes. isFinishing does double duty here: it covers the back press, and it makes a second trigger harmless, because finish has already been called by the first one. No separate "already opened" flag is needed.

Visibility comes from onStart and onStop, which set a boolean. If the end arrives while that boolean is false, only the done flag is kept, and the next onStart acts on it. This also handles an end event fired synchronously during onCreate, since onStart has not run yet. So registering the listener before playAnimation is safe as well as necessary: the early event is remembered and honoured a moment later.

Take the cached case with animations disabled. Under the present lines, the end fires during playAnimation, no listener hears it, and the user looks at a still frame indefinitely. Under the new lines, the listener hears it, the done flag becomes true while the visible flag is still false, and onStart opens MainActivity. For a user who presses home one second into the splash, an end that arrives afterwards currently goes straight to startActivity and finish. In the new version it waits, and MainActivity opens when the user returns.

I also want a safety net for an end that never comes, for example if the view stops animating in the background and does not resume by itself. A plain timeout is the obvious choice, but I don't know the length of R.raw.splash from this code, and a fixed limit would cut off a long animation. Instead, a check runs every 3000 ms while the splash is visible and asks the view whether it is animating. If it is, the check posts itself again; if not, the splash moves on. With a four-second animation, the check at 3000 ms finds it running and reschedules. The real end at about 4000 ms opens MainActivity and removes the pending check, so the normal timing is unchanged. The one cost is a composition that takes more than three seconds to load: it is skipped, which I find better than a longer wait on an empty screen.

The tap is the small visible addition. A click listener on binding.root calls the same departure function, so it obeys the same rules as the other triggers. It also gives the user a way out if the animation were ever set to loop, a case the periodic check deliberately leaves alone because the view would still report that it is running. I put the listener on the root rather than the animation view so the whole screen responds. The layout should be checked for any child that consumes touches.

I considered saving the animation position, or the done flag, across a rotation, and decided against it. The animation view probably keeps some state of its own, and how that mixes with an explicit playAnimation depends on the library version. A recreated activity simply plays the splash again, as it does today. What improves is the old instance: its onStop has already cleared the visible flag, so a late end event from it can no longer start MainActivity alongside the new one.

The first-launch route needs care because the binding is never assigned there. That route ends in finishAffinity during onCreate, so onStart normally does not follow, but I don't want a lateinit crash to hinge on that. onStart therefore starts the periodic check only when the binding is initialised, and the done flag can only be set from triggers that exist once the layout is in place. onStop removes the pending check, so no callback keeps a stopped activity alive or looks at its view.

The header comment says the app moves to MainActivity when the animation ends. That would now be only part of the truth, so it has to mention the tap, the stalled animation and the wait for visibility. The remark about back not returning to the splash belongs with the shared function, because that is where finish is now called. Over onAnimationEnd, the useful thing to say is that it also fires on cancel.

Tests should pin down the outcomes rather than the mechanism. A completed animation opens MainActivity once and finishes the splash. A tap followed by the end event still gives one start. An end delivered after onStop starts nothing until onStart runs again, and then starts exactly one. An end after a back press that finishes the activity starts nothing. With an idle animation view, the main looper advanced by 3000 ms leads to MainActivity; with a running one, it does not.

@@ -2,7 +2,9 @@
  * Routes the app launch. On a first launch it records a version string and clears the first-launch
  * flag. It then opens the welcome screen, stamps the open time and schedules a daily notification
  * job. Later launches inflate the splash layout, play its animation and move to MainActivity when
- * the animation ends. PrefManager holds the first-launch flag, the version and the last-open time.
+ * the animation ends, when the user taps the screen or when the animation turns out not to be
+ * running. That move happens once, and only while the splash screen is visible.
+ * PrefManager holds the first-launch flag, the version and the last-open time.
  * The binding is assigned only on the animation branch, because the first-launch branch never sets
  * a content view.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.Data
@@ -29,6 +33,26 @@
 class SplashScreenActivity : AppCompatActivity() {
     private lateinit var binding:ActivitySplashScreenBinding
     private lateinit var prefManger: PrefManager
+
+    // True between onStart and onStop.
+    private var splashVisible = false
+    // True once something has asked to leave, even if the screen was not visible at that moment.
+    private var splashDone = false
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves on if the animation is not running, and otherwise looks again later. It never cuts a
+     * running animation short, whatever its length.
+     */
+    private val stallCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (binding.animationView.isAnimating) {
+                stallHandler.postDelayed(this, STALL_CHECK_MS)
+            } else {
+                leaveSplash()
+            }
+        }
+    }
     /**
      * Enqueues a DailyNotification worker that repeats every 24 hours and first runs after 5
      * minutes, with notification id 0 as input. Because the work has a unique name and uses the
@@ -66,6 +90,19 @@
         startActivity(intent)
         finishAffinity()
     }
+    /**
+     * Opens MainActivity and finishes the splash screen, so back does not return to it. While the
+     * screen is not visible the request is only remembered, and onStart carries it out. Once the
+     * activity is finishing, further calls do nothing.
+     */
+    private fun leaveSplash() {
+        splashDone = true
+        if (!splashVisible || isFinishing) return
+
+        stallHandler.removeCallbacks(stallCheck)
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,24 +130,45 @@
                 binding = ActivitySplashScreenBinding.inflate(layoutInflater)
                 setContentView(binding.root)
 
-                binding.animationView.setAnimation(R.raw.splash)
-                binding.animationView.playAnimation()
+                // A tap anywhere skips the rest of the animation.
+                binding.root.setOnClickListener { leaveSplash() }
 
                 binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
 
                     override fun onAnimationStart(animation: Animator) {}
-                    // This opens MainActivity and finishes the splash screen, so back does not
-                    // return to it.
+                    // This also fires after a cancel, so leaveSplash decides whether to move on.
                     override fun onAnimationEnd(animation: Animator) {
-                        startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java))
-                        finish()
+                        leaveSplash()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
 
+                // Started after the listener is attached, so an immediate end is not missed.
+                binding.animationView.setAnimation(R.raw.splash)
+                binding.animationView.playAnimation()
             }
         }
     }
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+
+        if (splashDone) {
+            leaveSplash()
+        } else if (::binding.isInitialized) {
+            stallHandler.postDelayed(stallCheck, STALL_CHECK_MS)
+        }
+    }
+    override fun onStop() {
+        splashVisible = false
+        stallHandler.removeCallbacks(stallCheck)
+        super.onStop()
+    }
+
+    private companion object {
+        // Time between two checks that the animation is still running.
+        const val STALL_CHECK_MS = 3000L
+    }
 }
